The item model datagen searches the item texture folder recursively and logs where it found each PNG, but the generated model ignores that result and always points layer0 at item/<name>. A texture kept in a subfolder such as item/tools/ is reported as a success while the item shows the missing-texture pattern in game. The reported location is also wrong when the project path itself contains a "textures" folder.

Plain and held item models should point at the texture that was actually found. The log should report that same location. When no usable texture is found, keep today's item/<name> path.

Today `simpleItem` and `handheldItem` call `validateItemTexture(name)` and discard the result, which is void. They then build the model with `modLoc("item/" + name)` no matter what the search found. `validateItemTexture` uses `findTextureRecursive`, which descends into every subdirectory of the item texture root and matches the file name without regard to case. So it happily finds `textures/item/tools/synthorium_sword.png`. It then prints "Resource Location: puremashtweaks:item/tools/synthorium_sword" under a green success banner. The model written right afterwards still says `puremashtweaks:item/synthorium_sword`, which does not exist. The check's main purpose is to warn before a purple-and-black item ships, and in this case it reports the opposite of what happens.

The straightforward cause is that the validation and the model building each compute the texture path on their own. I want one source of truth. `validateItemTexture` should return the path it resolved, and both model helpers should feed that into `modLoc`. It stays private, and nothing outside the class calls it. The provider is constructed from the mod's main class with `packOutput` and `existingFileHelper`, and that constructor is untouched, so changing the return type from void to String is safe.

I considered the opposite direction, forcing every texture to sit directly under item/ and treating a subfolder hit as an error. But the recursive search and the example in the existing comment about "item/tools/synthorium_sword" show that subfolders are meant to be supported. Honouring the found location is the fix that matches the file's intent.

The second weakness is in how the resource path is derived. The current code takes `absolutePath.indexOf("/textures/")` and cuts after the first occurrence. If the project checkout lives under a directory called textures, that first occurrence is in the project path, not the assets tree. An example is a working directory of /home/u/textures/proj/run. The root becomes /home/u/textures/proj/src/main/resources/assets/puremashtweaks/textures/item. For synthorium_ingot.png the current cut yields "proj/src/main/resources/assets/puremashtweaks/textures/item/synthorium_ingot". Once that string feeds the model, this is no longer a cosmetic log problem. I will measure from `textureRoot` itself. Every file `findTextureRecursive` returns is built by `listFiles` beneath that root, so its absolute path starts with the root's absolute path plus one separator. Cutting `rootPath.length() + 1` characters and prefixing "item/" gives "item/synthorium_ingot" for that same layout. For the tools example it gives "item/tools/synthorium_sword". Both paths get the same backslash-to-slash normalisation, so the prefix lengths agree on Windows too.

The case-insensitive match creates an edge case once the path becomes a real resource location. A file named Synthorium_Sword.png would produce "item/Synthorium_Sword". `modLoc` would probably reject that as an invalid resource location and abort datagen. Even if it were accepted, a jarred resource pack is case-sensitive and the lookup would fail in game. I keep the lenient search, because finding the file is still useful for the report. But when the resolved path is not equal to its `Locale.ROOT` lowercase form, I print a red error naming the file and falling back to "item/" + name. The fallback keeps today's behaviour for that item. A datagen run that finishes today will not start throwing. This needs a `java.util.Locale` import, and I use `Locale.ROOT` so the check does not depend on the machine's locale.

The not-found branch keeps its messages exactly and now returns "item/" + name. That is the same layer0 the model gets today, so items whose texture is missing or flat under item/ generate byte-identical JSON. Only items whose PNG lives in a subfolder change output; a project path that contains a textures folder changes only the logged location. The success branch prints the same three lines as before. Its "Resource Location" line now shows the exact value that goes into the model.

The memory card block builds its textures directly with `modLoc("item/recipe_holder")` and never runs the validation. I leave it alone. Routing it through `validateItemTexture` would add "Generating Item Model: recipe_holder" lines for names that are not models, which changes output nobody asked about. The task is scoped to the plain and held models.

Several comments become false and need mending. The class header says the check "only logs". The `validateItemTexture` Javadoc says it "returns nothing". The `simpleItem` Javadoc states layer0 is always item/<name>. The comment on the substring computation describes the "/textures/" search. I rewrite each one to describe the returned path and the fallback. I keep the "throws nothing" guarantee, since that still holds.

A test should pin down four cases. A texture at the root of item/ resolves to "item/<name>". A texture in item/tools/ resolves to "item/tools/<name>" and that string lands in the generated layer0. A project root under a directory named textures still resolves relative to the item root. A mixed-case file name or a missing file falls back to "item/<name>" without an exception.

@@ -3,14 +3,16 @@
  * builds plain flat models for materials, armor and the music disc, held-tool models for the
  * tools, and a memory card model that switches to a filled model through an item override. Before
  * each plain or held model is written, validateItemTexture searches the project's item texture
- * folder for a matching PNG and prints a coloured success or error report. That check only logs,
- * so the model file is produced whether or not the texture exists.
+ * folder for a matching PNG and prints a coloured success or error report. The model's layer0 then
+ * points at wherever that PNG was actually found, so textures kept in subfolders work. A missing
+ * texture is still only reported: the model file is produced with the default item/<name> path.
  */
 package de.aldabex.puremashtweaks.datagen;
 
 import de.aldabex.puremashtweaks.item.ModItems;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.minecraft.data.PackOutput;
 import net.neoforged.neoforge.client.model.generators.ItemModelBuilder;
@@ -68,30 +70,33 @@
     /**
      * Takes the name from the registry path, so SYNTHORIUM_INGOT with path "synthorium_ingot"
      * yields model item/synthorium_ingot with parent minecraft:item/generated and layer0
-     * puremashtweaks:item/synthorium_ingot.
+     * puremashtweaks:item/synthorium_ingot, or the subfolder path where that PNG is found.
      */
     private void simpleItem(DeferredItem<?> item) {
         String name = item.getId().getPath();
-        validateItemTexture(name);
+        String texturePath = validateItemTexture(name);
         this.withExistingParent(name, mcLoc("item/generated"))
-                .texture("layer0", modLoc("item/" + name));
+                .texture("layer0", modLoc(texturePath));
     }
 
     /**
      * Uses the item/handheld parent so the item is held like a tool. The name is a plain string
-     * with no registry lookup, so it must equal the item's registered path.
+     * with no registry lookup, so it must equal the item's registered path. Layer0 points at the
+     * texture found by validateItemTexture, which may sit in a subfolder such as item/tools.
      */
     private void handheldItem(String name) {
-        validateItemTexture(name);
+        String texturePath = validateItemTexture(name);
         this.withExistingParent(name, mcLoc("item/handheld"))
-                .texture("layer0", modLoc("item/" + name));
+                .texture("layer0", modLoc(texturePath));
     }
 
     /**
-     * Reports only: it returns nothing and throws nothing, so a missing texture never stops the
-     * model from being generated.
+     * Reports the search result and returns the texture path to use for layer0, relative to the
+     * mod's textures folder and without ".png". It throws nothing: when the PNG is missing, or its
+     * path is not all lowercase and so cannot be a resource location, it falls back to
+     * "item/" + name so the model is still generated.
      */
-    private void validateItemTexture(String name) {
+    private String validateItemTexture(String name) {
         // ANSI escape sequences for coloured console output
         final String RESET = "\u001B[0m";
         final String GREEN = "\u001B[32m";
@@ -117,17 +122,28 @@
             System.err.println(RED + "[PureMash ERROR] Expected somewhere inside: " + RESET + textureRoot.getAbsolutePath());
             System.err.println(RED + "[PureMash ERROR] The item will have a PURPLE AND BLACK texture in-game if you don't fix it." + RESET);
             System.err.println(RED + "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!" + RESET);
+            return "item/" + name;
         } else {
             String absolutePath = foundTexture.getAbsolutePath().replace("\\", "/");
-            int texturesIndex = absolutePath.indexOf("/textures/");
-            // Cuts everything up to and including "/textures/" and drops the 4-character ".png".
-            // For example, ".../textures/item/tools/synthorium_sword.png" becomes
-            // "item/tools/synthorium_sword".
-            String resourcePath = absolutePath.substring(texturesIndex + "/textures/".length(), absolutePath.length() - 4);
+            String rootPath = textureRoot.getAbsolutePath().replace("\\", "/");
+            // Cuts the texture root and the slash after it, drops the 4-character ".png" and puts
+            // "item/" in front. For example, ".../textures/item/tools/synthorium_sword.png" becomes
+            // "item/tools/synthorium_sword". Measuring from textureRoot instead of searching for
+            // "/textures/" keeps a project path that itself contains a "textures" folder from
+            // shifting the cut.
+            String resourcePath = "item/" + absolutePath.substring(rootPath.length() + 1, absolutePath.length() - 4);
+
+            // The search ignores case, but a resource location must be lowercase.
+            if (!resourcePath.equals(resourcePath.toLowerCase(Locale.ROOT))) {
+                System.err.println(RED + "[PureMash ERROR] Texture path is not lowercase: " + RESET + foundTexture.getAbsolutePath());
+                System.err.println(RED + "[PureMash ERROR] Rename it to lowercase. Falling back to: " + RESET + CYAN + "puremashtweaks:item/" + name + RESET);
+                return "item/" + name;
+            }
 
             System.out.println(GREEN + "[PureMash Success] " + RESET + CYAN + "Physical texture successfully detected!" + RESET);
             System.out.println(GREEN + "[PureMash Success] " + RESET + CYAN + "Resource Location: puremashtweaks:" + resourcePath + RESET);
             System.out.println(GREEN + "[PureMash Success] " + RESET + CYAN + "Physical File: " + RESET + foundTexture.getAbsolutePath());
+            return resourcePath;
         }
     }
 
